ReadMoreTextView expands and collapses its text on tap, but accessibility services see only an ordinary clickable text. A screen reader user cannot tell that the text is shortened, or whether activating it will open or close it. The view should offer accessibility services the standard expand or collapse action, whichever applies at that moment, and carry it out on request. Tapping should work as it does today.

The only interaction the constructor sets up is a click listener that calls toggleState(this). To an accessibility service, that is a generic click: it can be activated, but nothing says that the text has a longer form or which form is on screen. Android has standard expand and collapse actions for this, and a service can present them by name. The view holds everything needed to choose between them, namely state, expandedText and collapsedText.

I put the decision in one private property, toggleAction, which both accessibility overrides read. It gives ACTION_EXPAND when the view is collapsed and expandedText is not empty, ACTION_COLLAPSE when it is expanded and collapsedText is not empty, and null otherwise. One source for both overrides means that the view never advertises an action that it would then refuse in the same state. A spoken label on the click action would be an alternative, but it needs new translated strings, and a service still could not ask for a specific direction. I use the compat action class because ContextCompat already comes from androidx.core, and it avoids depending on the platform's own action class.

Suppose the state is COLLAPSED, collapsedText is "Great…" and expandedText is "Great song, sung twice". Today an ACTION_EXPAND request gets no handling of its own here, so the default implementation probably returns false and "Great…" stays on screen. With the new overrides, the node info carries ACTION_EXPAND, and performing it calls toggleState and returns true, so the full sentence should appear. If expandedText is "" instead, toggleAction is null, no extra action is offered, and a request goes to super as before.

The direction matters when a service works from stale node info. If ACTION_EXPAND arrives twice, the second request finds toggleAction equal to ACTION_COLLAPSE, so the ids differ and the request falls through to super instead of closing the text again. A disabled view offers neither action, because it would not react to a touch either. The click listener stays as it is, and ClickRouter, which calls toggleState directly, is unaffected because that function keeps its signature and behaviour. The empty-text conditions have to agree with the ones toggleState applies. They probably do, but I still have to check this, since performAccessibilityAction returns true without looking at the resulting state.

A test should fill both texts and check that a collapsed view lists only the expand action of the two, that performing it returns true and moves state to EXPANDED, and that the node info then lists only collapse. It should also repeat the expand request and check that the view stays expanded. Two further cases are worth pinning down: an empty expandedText and a disabled view, neither of which should list an expand or collapse action.

@@ -7,9 +7,13 @@
 package com.fenmevik.karaoke.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.view.ReadMoreLayoutListener
 import app.dispatch6.TaskDispatcher
 import com.fenmevik.karaoke.R
@@ -66,6 +70,32 @@
     }
 
     /**
+     * The accessibility action that matches what a tap would do now, or null when the view is
+     * disabled or the text to switch to is empty.
+     */
+    private val toggleAction: AccessibilityActionCompat?
+        get() = when {
+            !isEnabled -> null
+            state == ReadMoreState.COLLAPSED && expandedText.isNotEmpty() -> AccessibilityActionCompat.ACTION_EXPAND
+            state == ReadMoreState.EXPANDED && collapsedText.isNotEmpty() -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> null
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A repeated request for the current state does not match, so it never toggles back.
+        if (action == toggleAction?.id) {
+            toggleState(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * A caller-supplied listener would replace the toggle, so any attempt is rejected outright.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
